When the dragon fight is ended by this mod, either because no dragon is given or because the dragon is flagged to cancel the boss fight, the game's own kill handling still runs afterwards. With no dragon, that handling probably fails on the missing dragon and throws an error. With a flagged dragon that the fight is tracking, the ending probably runs twice and leaves an extra end gateway. The fight should end exactly once and without errors in both cases. A normal dragon kill should behave as it does today.

The injection sits at the head of `setDragonKilled`. If the dragon argument is null, or it is an `IMob` whose `mobControl$getCancelBossFight()` is true, it ends the fight itself. It zeroes and hides `dragonEvent`, calls `spawnExitPortal(true)` and `spawnNewGateway()`, places the egg once behind `previouslyKilled`, and sets `dragonKilled`. The `@Inject` is not declared cancellable and `ci` is never used, so the original method body always runs after this code returns.

That is where the errors come from. The vanilla body probably starts by comparing the given dragon's UUID with the tracked one. With a null argument, that comparison throws a NullPointerException right after the mod has already ended the fight, and the error goes up to whatever code reported the kill. With a flagged dragon that is the tracked dragon, the comparison probably succeeds. The vanilla body then repeats the same ending: it calls `spawnExitPortal(true)` again and, more visibly, calls `spawnNewGateway()` a second time, which spends another gateway position for a single kill. The mod's intent is clearly that it alone handles these two cases, but nothing stops the vanilla handler from running too.

The fix is to make the injection cancellable and call `ci.cancel()` once we know we are handling the fight ourselves. I considered keeping the current shape and only calling `cancel` at the end of the existing if block. Splitting the condition into two named booleans and returning early for the ordinary case reads better, and it makes plain that a regular dragon passes through unchanged. I call `cancel` before the ending steps rather than after them. That way the decision does not depend on those steps finishing. Also, if one of them throws, the exception is the real failure and does not get buried under a second one from the vanilla body. Another option was to let vanilla do the work for flagged dragons and handle only null. I rejected it because a flagged dragon is not necessarily the tracked one, and then the mod's ending would simply not happen.

Some things stay as they are. The order of the ending steps stays. So do the arguments, including `true` for `spawnExitPortal`, the heightmap lookup for the egg, and the once-only `previouslyKilled` guard. Dragons that are not flagged never reach `ci.cancel()`, so for them the vanilla handler runs exactly as before. The existing comments still describe the code, and I add one comment explaining why the vanilla body must not run. I also extend the Javadoc to say that the two handled cases are cancelled and every other dragon is left alone.

Two examples. With `pEnderDragon` null today, the bar drops to 0 and hides, portal and gateway spawn, the egg is placed if `previouslyKilled` was false, `dragonKilled` becomes true, and then the vanilla body probably throws. After the change the same state results and no exception follows. With a flagged dragon that is the tracked one today, `spawnNewGateway()` probably runs twice, giving two gateways. After the change it runs once.

One edge case needs mentioning. A non-`IMob` dragon yields false for the flag through the pattern match, so it counts as an ordinary dragon, just as the old combined condition treated it. An untracked flagged dragon is ended by the mod exactly as before. The only difference is that vanilla no longer gets a look at it, and vanilla would probably have ignored it after the UUID check anyway.

A test should cover four cases. With a null dragon, the call must complete without throwing and must leave `dragonKilled` true. With a tracked flagged dragon, exactly one gateway must be spawned. A second call after the egg was placed must not place it again. An unflagged dragon must still reach the vanilla handler with the callback left uncancelled.

@@ -36,25 +36,35 @@
 
     /**
      * if the ender dragon is missing or configured as cancel boss fight, ends the fight and sets the defeated state.
+     * In those two cases the vanilla handler is cancelled: it would fail on a missing dragon, and for a flagged
+     * dragon that is the tracked one it would end the fight a second time and spawn a second gateway.
+     * Any other dragon is left to the vanilla handler untouched.
      * */
-    @Inject(at = @At("HEAD"), method = "setDragonKilled")
+    @Inject(at = @At("HEAD"), method = "setDragonKilled", cancellable = true)
     protected void setDragonKilled(EnderDragon pEnderDragon, CallbackInfo ci) {
-        if (pEnderDragon == null || (pEnderDragon instanceof IMob mob && mob.mobControl$getCancelBossFight())) {
-            // Progress 0 and flag false are applied to the fight's bar dragonEvent before the two
-            // fight methods run, with true passed to spawnExitPortal.
-            this.dragonEvent.setProgress(0.0F);
-            this.dragonEvent.setVisible(false);
-            this.spawnExitPortal(true);
-            this.spawnNewGateway();
-            // previouslyKilled guards the block placement so the DRAGON_EGG block is set only once. It
-            // goes at the heightmap position derived from origin.
-            if (!this.previouslyKilled) {
-                this.level.setBlockAndUpdate(this.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, EndPodiumFeature.getLocation(this.origin)), Blocks.DRAGON_EGG.defaultBlockState());
-                this.previouslyKilled = true;
-            }
-
-            this.dragonKilled = true;
+        boolean dragonMissing = pEnderDragon == null;
+        boolean bossFightCancelled = pEnderDragon instanceof IMob mob && mob.mobControl$getCancelBossFight();
+        if (!dragonMissing && !bossFightCancelled) {
+            return;
         }
 
+        // From here on the fight is ended by this handler alone; letting the vanilla body run as well would
+        // throw on a missing dragon or repeat the exit portal, gateway and egg handling.
+        ci.cancel();
+
+        // Progress 0 and flag false are applied to the fight's bar dragonEvent before the two
+        // fight methods run, with true passed to spawnExitPortal.
+        this.dragonEvent.setProgress(0.0F);
+        this.dragonEvent.setVisible(false);
+        this.spawnExitPortal(true);
+        this.spawnNewGateway();
+        // previouslyKilled guards the block placement so the DRAGON_EGG block is set only once. It
+        // goes at the heightmap position derived from origin.
+        if (!this.previouslyKilled) {
+            this.level.setBlockAndUpdate(this.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, EndPodiumFeature.getLocation(this.origin)), Blocks.DRAGON_EGG.defaultBlockState());
+            this.previouslyKilled = true;
+        }
+
+        this.dragonKilled = true;
     }
 }
